On the food version of the meal plan screen, every new emission of the day's data starts another observation of the cell list and never ends the earlier one. The longer the screen stays open while the day's data changes, the more often the same header and list are rebuilt for one update. An observation left over from an earlier emission can also still overwrite newer content. The screen should follow only the cells requested by the latest day-wise emission and render each update once. The header, the list contents and their order should stay as they are.

The food branch nests one observer inside another. The outer lambda runs whenever dayWise(date) emits, and each run calls viewModel.cells(weekDocReference, dayIndex) and observes what comes back with viewLifecycleOwner. Nothing ends the observation that the previous run started. The view's lifecycle does clean up, but only when the view is destroyed, so until then every day-wise emission leaves one more live observer behind.

How this shows depends on what cells returns, and I don't need to know that to call it a defect. If it hands back the same LiveData each time, the inner lambda is a fresh object on every run, so LiveData treats each one as a separate observer and calls them all. If it hands back a new LiveData each time, the older ones stay active and can still deliver. In the first case work is repeated. In the second, a slow result from an earlier request can arrive after the current one and replace the header and list with outdated content.

Take three day-wise emissions with a shared LiveData that then publishes a list of banner, title and food. Under the present lines three inner observers fire. updateHeaderTitle runs three times, and the adapter gets three identical lists of offset, title and food. With the new lines, the second and third emissions each drop the previous observation before starting their own. One observer remains, the header is set once, and the adapter receives offset, title and food once.

Now take two emissions with separate sources, A and then B, where B delivers first and A delivers late. Today the user sees B's cells and then A's cells on top of them, because A's observer is still registered. After the change A has no observer from this view once the second emission arrives, so its late value goes nowhere and B's cells stay on screen. Emissions are probably not rare here, since the screen lets the user alter the day's foods, though how often dayWise re-emits is something to check in the view model.

The fix is to remember the LiveData currently being followed in a private property, foodCellsSource, and to call removeObservers(viewLifecycleOwner) on it before asking for the next one. Typing the property as LiveData<*> is enough, because removing by owner never touches the value type. Removing by owner also means I don't have to keep the observer object around. It affects only observers registered with this view's lifecycle, so any other screen watching the same LiveData keeps its own.

The obvious alternative is switchMap on the day-wise LiveData, which expresses the same idea in one call. I prefer not to use it because it does nothing when the mapping returns the same source as before. Today a repeated emission always leads to a fresh observe, which redelivers the current value even from a shared LiveData. Removing and observing again keeps that redelivery, so the change is confined to the surplus observers. Moving the observation of cells outside the day-wise lambda would also stop the pile-up, but it would request cells before the day-wise data has arrived, and the existing nesting deliberately waits for that.

Order matters inside the lambda. The old source is released before cells is called, so if that call sets a value on a shared LiveData straight away, the old observer isn't there to react, and the new one picks the value up when it subscribes. On the first emission the property is null and the safe call skips the removal. If the view is recreated, the property may still point at a source from the earlier view. Calling removeObservers with the new owner finds nothing registered there and does no harm, and the earlier view's observers have already gone with its lifecycle.

I'm also moving the rendering into its own function, showFoodCells, so that the subscription handling can be read in a few lines and isn't buried above a long nested body. The two header calls, one with a banner and one without, collapse into a single updateHeaderTitle call that passes the possibly null banner. The title lookup is identical in both cases, so the outcome doesn't change. The media type for the offset cell is still read after the header has been set, which it must be for the offset to match the header on display.

A null cell list fails today at the not-null assertion in the branch without a banner. I keep that assertion at the point where the list is handed over, because deciding what an absent list should look like is a separate question. The meal plan tab creates this fragment without the supplement flag, so it gets this path and needs no change to its call. The supplement branch makes a single observe call of its own and has no nested subscription, so it can be left alone.

A test should drive dayWise several times and then publish one cell list, checking that the adapter is updated once for it and that the list starts with the offset cell and lacks the banner. A second case should return a different LiveData per emission, publish on the newer and then on the older, and check that the older value never reaches the header or the adapter. A third should emit twice with a shared LiveData that already holds a value and confirm the value is still redelivered after the second emission, since that is the behaviour that sets this approach apart from switchMap.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentSuggestMealBinding
@@ -99,6 +100,11 @@
      * drop taps that come less than 1000 ms later.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The food cell LiveData requested by the latest day-wise emission; its observers are removed
+     * before the next one is observed. Stays null on the supplement path.
+     */
+    private var foodCellsSource: LiveData<*>? = null
     
     override fun getBindingView(
         inflater: LayoutInflater,
@@ -167,37 +173,13 @@
                 }
             } else {
                 // The food cells are observed only after the day-wise data for date has emitted;
-                // each emission calls cells and observes the LiveData it returns.
+                // each emission drops the previous cell LiveData and observes the new one, so at
+                // most one of them feeds the screen.
                 viewModel.dayWise(date).observe(viewLifecycleOwner) {
-                    viewModel.cells(weekDocReference, dayIndex).observe(viewLifecycleOwner) {cells ->
-                        var bannerCell: DetailImageBannerCell? = null
-                        cells?.let {
-                            bannerCell = it.filterIsInstance<DetailImageBannerCell>().getOrNull(0)
-                            bannerCell?.let { cell ->
-                                updateHeaderTitle(cell, it.filterIsInstance<DetailTitleCell>().getOrNull(0)?.text ?: "")
-                            }
-                        }
-                        if (bannerCell == null) {
-                            val title = cells!!.filterIsInstance<DetailTitleCell>().getOrNull(0)?.text ?: ""
-                            updateHeaderTitle(null, title)
-                        }
-
-                        // Same list shaping as the supplement path: drop the banner, then put the
-                        // header offset cell at index 0.
-                        adapter?.let { ad ->
-                            val list = cells.toMutableList()
-                            // The banner is shown in the header, so it is dropped from the list
-                            bannerCell?.let { cell ->
-                                list.remove(cell)
-                            }
-                            val mediaType = binding.fdHeader.getHeaderModel()?.mediaType ?: HeaderMediaType.NONE
-                            val offsetCell = HeaderOffsetCell(mediaType)
-                            list.add(0, offsetCell)
-
-
-                            ad.update(list)
-                        }
-                    }
+                    foodCellsSource?.removeObservers(viewLifecycleOwner)
+                    val source = viewModel.cells(weekDocReference, dayIndex)
+                    foodCellsSource = source
+                    source.observe(viewLifecycleOwner) { cells -> showFoodCells(cells!!) }
                 }
             }
             
@@ -228,6 +210,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) initStatusAndNavigationBar()
+    }
+    
+    /**
+     * Same list shaping as the supplement path: the banner and title go to the header, the banner
+     * is dropped from the list and the header offset cell is put at index 0.
+     */
+    private fun showFoodCells(cells: List<Cell>) {
+        val binding = _binding ?: return
+        val bannerCell = cells.filterIsInstance<DetailImageBannerCell>().getOrNull(0)
+        val title = cells.filterIsInstance<DetailTitleCell>().getOrNull(0)?.text ?: ""
+        updateHeaderTitle(bannerCell, title)
+        
+        adapter?.let { ad ->
+            val list = cells.toMutableList()
+            bannerCell?.let { cell -> list.remove(cell) }
+            // Read after updateHeaderTitle, so the offset cell matches the header just set.
+            val mediaType = binding.fdHeader.getHeaderModel()?.mediaType ?: HeaderMediaType.NONE
+            list.add(0, HeaderOffsetCell(mediaType))
+            ad.update(list)
+        }
     }
     
     /**
